Record rows carry their amounts, get_nums and now_nums, only as text. Every screen that wants to total, compare or format these amounts has to parse the strings itself and guard against unset, blank or malformed values. Without those guards a bad row throws in the middle of rendering a list. The row model should offer the numeric value of both amounts directly. It should give a plain "no value" result instead of an exception when the text cannot be read as a finite number. The stored text must stay untouched so existing display and mapping keep working.

The innermost record class, DataBean, keeps get_nums and now_nums as String fields with plain getters and setters. The comment above them already says that arithmetic on these fields needs parsing first. So the class knows it hands out numbers in text form but leaves the conversion to every caller. The other numeric values in the model, income and pay one level up, are boxed Double and Integer. A caller that wants to compare a row's amount with income has to convert the row's string into the same kind of value.

Done by hand, that conversion is easy to get wrong. Double.parseDouble on a null get_nums throws NullPointerException. On an empty string or on something like "abc" it throws NumberFormatException. Each call site would need the same null check, blank check and try/catch. Any site that forgets one turns a single odd row into a crash. The fix belongs on the row itself, next to the fields it interprets.

I want two public methods, parsedGetNums and parsedNowNums, that return a Double or null, plus one private static parseAmount helper that both delegate to. I deliberately avoid names that start with get or is. The fields use snake_case because a mapper fills them by field name. A serializer that walks bean getters would probably treat a new getXxx method as an extra property and emit it, which could change what gets written out. Names starting with parsed stay clear of that convention. The helper is private and static, so it adds nothing to the bean's visible shape.

The conversion needs a result type. The class suggests two options: Integer, like pay and addtime, or Double, like income. The amounts may well carry decimals, so Integer would either reject or truncate them. Double matches income, so a caller can add or compare the two directly. BigDecimal would be more exact, but it would bring in a new import and a type used nowhere else in this model. Returning null for "no usable value" follows the file's own rule that every numeric field is boxed and null until set.

Edge cases for parseAmount work like this. Null text gives null. Text that is empty after trim gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts anyone wants to add up. So I also return null when the parsed value is NaN or infinite. Surrounding whitespace is ignored. Exponent forms such as "1e3" parse to 1000.0, which is harmless. A grouping comma as in "1,000" is not accepted by parseDouble and therefore gives null. I do not try to strip separators, because that would mean guessing at a format the class does not document.

Two concrete cases show the difference. If get_nums is "12.50", a caller today writes Double.parseDouble(row.getGet_nums()) and gets 12.5. With the new method, parsedGetNums() also gives 12.5 without any extra code. If now_nums is "" or was never set, the hand-written call throws NumberFormatException or NullPointerException. parsedNowNums() returns null, and the caller can choose to skip the row or show a dash. For " 3 ", both approaches give 3.0.

Nothing else changes. The setters and getters for the strings still store and return exactly what they received. The parsing methods read the fields but never write them, so display code that shows getGet_nums() as text is unaffected. The comment above get_nums and now_nums becomes incomplete once the helpers exist, so I update it to point at the two methods and their null result. The comment about addtime being an Integer stays true and stays in.

A test should set get_nums to "12.50" and expect 12.5. It should set now_nums to " 3 " and expect 3.0. It should also cover null, "", "abc", "NaN", "Infinity" and "1,000", expecting null from both methods for each. Finally it should check that after calling either method, getGet_nums() and getNow_nums() still return the original strings unchanged.

@@ -127,8 +127,9 @@
                 private Integer user_id;
                 private Integer get_type;
                 /**
-                 * get_nums and now_nums are held as text while addtime is an Integer, so any
-                 * arithmetic on get_nums or now_nums needs parsing first.
+                 * get_nums and now_nums are held as text while addtime is an Integer;
+                 * parsedGetNums and parsedNowNums give their numeric values, or null when the
+                 * text is unset, blank or not a finite number.
                  */
                 private String get_nums;
                 private String now_nums;
@@ -168,6 +169,14 @@
                     return get_nums;
                 }
 
+                /**
+                 * get_nums parsed as a number, or null when it cannot be read; the stored text
+                 * is left as it is.
+                 */
+                public Double parsedGetNums() {
+                    return parseAmount(get_nums);
+                }
+
                 public void setNow_nums(String now_nums) {
                     this.now_nums = now_nums;
                 }
@@ -175,6 +184,14 @@
                     return now_nums;
                 }
 
+                /**
+                 * now_nums parsed as a number, or null when it cannot be read; the stored text
+                 * is left as it is.
+                 */
+                public Double parsedNowNums() {
+                    return parseAmount(now_nums);
+                }
+
                 public void setAddtime(Integer addtime) {
                     this.addtime = addtime;
                 }
@@ -203,6 +220,29 @@
                     return fuhao;
                 }
 
+                /**
+                 * Shared parser for the text amounts: surrounding whitespace is ignored, and null,
+                 * blank, malformed, NaN or infinite text gives null rather than an exception.
+                 */
+                private static Double parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
             }
         }
     }
